The coupon page asks the server for usable coupons only once, when the page is built. If that request fails, the progress bar disappears and the same "nothing here" image appears as for an account with no coupons. The failure message is thrown away, and the only way to try again is to close and reopen the center.

Users should be told when loading failed, and should be able to reload in place by tapping the empty image. A reload must show the loading state again. It must replace the list rather than add to it, and taps while a request is still running must not start another one.

Today `initView` calls `getCanUseCouponListFormServer` exactly once, before `mAdapter` is even assigned. Both callbacks end the same way: notify the adapter, hide `mProgressbar`, and call `mListView.setEmptyView(mNothingImg)`. The `fail` branch ignores its `msg` argument entirely. So a network error and a genuinely empty coupon list look identical, and nothing on the page can start a new request. Nothing else in the class fetches data, and `onClick` is empty, so the page stays stuck in whatever state the first response left it.

The missing piece is a way to run the fetch again. That means the fetch has to become a method that can be called more than once. It also means each call has to put the page back into its loading state, which the present code never needs to do because it only ever starts loading.

I want one `loadCoupons` method that both the initial load and the retry go through, plus a small `finishLoading` helper for the shared tail of the two callbacks. `finishLoading` covers notify, hide the progress bar, and set the empty view. The two callbacks already repeat those three lines verbatim, and with a second caller that duplication would only grow. The retry trigger is a click listener on `mNothingImg`. That image is exactly what the user sees whenever the list has nothing to show, whether after a failure or after an empty success, so it is the natural place to tap. I considered wiring the retry through the view's own `onClick(View v)`, which exists but is empty. I do not know for certain that `BaseView` registers the view as a listener anywhere, though. An anonymous listener, like the one already used for `ht_coupon_tips`, is self-contained and matches the existing style.

The failure has to be visible as a failure, so `fail` shows a Toast. The server's `msg` is the most specific text available, so it is used when non-empty. Otherwise a fixed "优惠券加载失败" stands in. Either way, "，点击图片重试" is appended so the user learns the image is tappable. For example, `fail("网络错误")` today hides the bar, shows the image and nothing else. With the new code it additionally shows the toast "网络错误，点击图片重试". `fail(null)` shows "优惠券加载失败，点击图片重试". Chinese UI strings are already hard-coded in the adapter, so a literal here fits the file.

Starting a reload has to undo what `finishLoading` did. `mListView.setEmptyView(mNothingImg)` makes the ListView toggle the image's visibility whenever the adapter is empty. If I just showed the progress bar, the empty image would still be sitting there, tappable, while the request runs. So `loadCoupons` first calls `setEmptyView(null)`, then explicitly sets `mNothingImg` to GONE, then shows `mProgressbar`.

The explicit GONE matters. Clearing the empty view makes the ListView itself visible again but leaves the old empty view's visibility as it was. Without that line the image would stay on screen. On the very first load these calls are mostly no-ops: no empty view has been set yet and the progress bar is presumably visible from the layout. One small difference: if the layout happens to declare the image visible, it is now hidden during the first load too, which is the intended appearance anyway.

Success currently does `mDatas.addAll(result)`, and its comment says it appends on purpose. With only one request that is harmless, because `mDatas` is empty when the response arrives. With reloads it would be wrong. An empty success followed by a tap and a success with two coupons happens to work, but any path that delivered a second non-empty success would show every coupon twice. So success now calls `mDatas.clear()` before `addAll`, and the comment changes to say it replaces. For the first load the result is identical: an empty list plus N coupons gives N rows either way. The header comment at the top of the class also says success appends, so I update it. It should mention the toast and the tap-to-reload as well.

Duplicate requests are the next edge. A user can tap the image twice quickly, and before the first request's callback runs the page is already in loading state but the listener is still attached. I guard with an `mLoading` flag. `loadCoupons` returns immediately if it is set, and `finishLoading` clears it. Because every retry goes through the same image, and the image is hidden while loading, a second tap is unlikely, but the flag makes the guarantee independent of view visibility.

The flag's declaration needs care because of the construction order this class already documents. `initView` runs inside `BaseView`'s constructor, before `CouponsView`'s field initializers. That is why `mDatas` is assigned twice and why the adapter constructor has a fallback. If I wrote `private boolean mLoading = false;`, that initializer would run after `initView` returned. It would reset the flag that the first `loadCoupons` had just set to true, and a quick tap could then fire a second request alongside the first. Declaring it without an initializer leaves the default false for the very first check and never overwrites it afterwards. I put a comment on the field saying so, because the next person will be tempted to "tidy" it.

Moving the adapter setup above the first request also removes a latent ordering hazard. Today the callback is registered before `mAdapter = new CouponAdapter()`, so a callback that fired synchronously would dereference a null `mAdapter`. With `mAdapter` and `setAdapter` done first, `finishLoading` can always rely on it. The adapter constructor still runs during `BaseView`'s constructor, so its existing comment about `mDatas` being null there, and the fallback list, remain accurate. So does the field comment on `mDatas` about the initializer replacing that list.

The callbacks keep their original order of effects: notify, hide the bar, set the empty view. The toast follows in the failure case. `finishLoading` also sets `mLoading` back to false first, so a tap that happens in response to the toast is accepted. Callbacks presumably arrive on the UI thread, since the existing code already touches views directly in them, so showing a Toast there is fine.

The `onClick` override's comment claims the tips anchor is the only click handled on the page, which stops being true. It now says the tips anchor and the empty image each carry their own listener, and the method itself stays empty.

Callers are unaffected. `CenterControllDialog` constructs the view with `new CouponsView(mContext, mIClickCallback)`, and the constructor, layout name and public surface stay exactly as they are. The only import needed is `android.widget.Toast`, from the platform the file already uses.

A test should pin down four things. First, that a failure leaves zero rows, hides the progress bar and shows the toast text built from `msg`, or from the fallback when `msg` is empty. Second, that tapping the empty image issues exactly one new request even if tapped twice before a response. Third, that a success after a reload leaves `getCount()` equal to the size of that last result, not the sum of all results. Fourth, that during a reload the progress bar is visible and the empty image is gone.

@@ -1,8 +1,9 @@
 /*
  * Coupon list page: it shows a loading bar while SystemService fetches the usable coupons, then
  * fills a ListView through the inner CouponAdapter. The fetch callback and the adapter both work
- * on mDatas: success appends the server result and refreshes the list. Success and failure both
- * hide the progress bar and set the empty image as the list's empty view. A tips anchor opens a
+ * on mDatas: success replaces it with the server result and refreshes the list. Success and
+ * failure both hide the progress bar and set the empty image as the list's empty view; failure
+ * also shows a toast, and tapping the empty image fetches the list again. A tips anchor opens a
  * popup, and the tips text comes from the game config when it has one.
  */
 package com.ht.sdk.layout;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.sdk.center.SdkCenter;
 import com.ht.sdk.layout.callback.IClickCenterBack;
@@ -46,6 +48,12 @@
     private CouponAdapter mAdapter;
     private TextView mTipsTv;
     private View ht_coupon_tips;
+    /**
+     * True while a coupon request is in flight. It has no initializer on purpose: initView starts
+     * the first request during BaseView's constructor, and an initializer would run afterwards and
+     * clear the flag again.
+     */
+    private boolean mLoading;
 
     public CouponsView(Activity activity, IClickCenterBack clickCallback) {
         super(activity, clickCallback);
@@ -80,30 +88,65 @@
         if(gameConfig != null&&gameConfig.getCouponTips() != null&&!TextUtils.isEmpty(gameConfig.getCouponTips())){
             mTipsTv.setText(gameConfig.getCouponTips());
         }
+        // The adapter reads the mDatas field on each call, so it picks up both the replacement
+        // list and any loaded items. It is set before the first request, so a callback never
+        // finds mAdapter null.
+        mAdapter = new CouponAdapter();
+        mListView.setAdapter(mAdapter);
+        // The empty image doubles as a reload button, so a failed or empty list can be fetched
+        // again without closing the page.
+        mNothingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the usable coupons. While a request is running further calls are ignored. The
+     * progress bar is shown and the empty image hidden until the request ends.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Clearing the empty view does not hide the old one, so the image is hidden explicitly.
+        mListView.setEmptyView(null);
+        mNothingImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
         mSystemService.getCanUseCouponListFormServer(new HttpCallBack<List<Coupon>>() {
             @Override
             public void fail(String msg) {
                 // On failure no items are added, and setting the empty view makes the ListView
-                // show mNothingImg instead of rows.
-                mAdapter.notifyDataSetChanged();
-                mProgressbar.setVisibility(View.GONE);
-                mListView.setEmptyView(mNothingImg);
+                // show mNothingImg instead of rows. The toast tells the user the list failed to
+                // load rather than being empty, and that tapping the image tries again.
+                finishLoading();
+                String text = TextUtils.isEmpty(msg) ? "优惠券加载失败" : msg;
+                Toast.makeText(mActivity, text + "，点击图片重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(List<Coupon> result) {
-                // Appends rather than replaces, so any items already in mDatas stay ahead of the
-                // new ones.
+                // Replaces rather than appends, so a reload never shows the same coupon twice.
+                mDatas.clear();
                 mDatas.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                mProgressbar.setVisibility(View.GONE);
-                mListView.setEmptyView(mNothingImg);
+                finishLoading();
             }
         });
-        // The adapter reads the mDatas field on each call, so it picks up both the replacement
-        // list and any appended items.
-        mAdapter = new CouponAdapter();
-        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a request: refreshes the list, hides the progress bar and sets the empty image as the
+     * list's empty view, so it shows only when there are no rows.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mAdapter.notifyDataSetChanged();
+        mProgressbar.setVisibility(View.GONE);
+        mListView.setEmptyView(mNothingImg);
     }
 
     private void showCouponTipsPoupWindow(View v){
@@ -118,7 +161,7 @@
     }
 
     /**
-     * Left empty: the only click handled on this page is the tips anchor's own listener.
+     * Left empty: the tips anchor and the empty image each carry their own listener.
      */
     @Override
     public void onClick(View v) {
